The login tests check that an unreachable server is reported for the user name and password form and for Google sign-in, but never for Facebook sign-in. A Facebook login that cannot reach the server could fail silently or leave the user half logged in, and no test would notice. Cover that case, expecting the same login error the other two paths give.

Today `logInWithFacebook` drives the Facebook button by hand, twice. It clicks `fblogin_button`, takes the next started activity for result from the activity shadow, and answers it with `receiveResult`. The first answer is `RESULT_CANCELED` with no data, followed by `settle()`. The second is `RESULT_OK` with id, name and email extras, followed by a wait until `loggedIn` is true. The unreachable-server path is only checked in `aWrongPasswordOrAnUnreachableServerIsTold`. That test stops the site and then expects `R.string.login_error` from the form and from Google. Facebook sign-in probably calls the same server to look up or create the user, so it has the same failure mode and no test for it.

A new Facebook test would need the click, fetch and answer steps a third time. Google already has a `signInWithGoogle` helper for this, so I am adding a matching `signInWithFacebook(int resultCode, Intent account)` next to it. It takes the result code because the existing test sends both a cancel and an OK. It settles at the end, as the Google helper does. Unlike the Google helper it does not check a request code, because the file has no Facebook request-code constant to compare against and inventing one would guess at the fragment. `logInWithFacebook` then uses the helper for both of its attempts. Its assertions stay as they are. The OK attempt now runs `settle()` before `settleUntil`, which only lets background work start sooner and does not weaken the wait.

I could have folded the Facebook case into `aWrongPasswordOrAnUnreachableServerIsTold`, after the Google attempt. That test already mixes three paths and depends on counting toasts in order, so a separate test is clearer and fails on its own. It opens the login screen, stops the site, records `ShadowToast.shownToastCount()`, and sends an OK result for fb-2001, the same account the passing Facebook test uses. It then waits until a new toast appears, using the same counting approach as `promptAfterGoogleSignIn`. Waiting on `loggedIn` would hang here, because that flag should never turn true.

Only a few things should be pinned down. The latest toast must equal `home.getString(R.string.login_error)`, not `user_error`, because the server was unreachable, not rejecting anything. `loggedIn` must stay false. The Facebook button must still be `View.VISIBLE`, so the user can try again. The success test shows that a good login hides the button, so a half-finished login that hid it would be caught. I assert nothing about a progress dialog, since the Facebook path may not show one.

As an example, take the result with id fb-2001 and email eleni@example.com. With the site running, `logInWithFacebook` still ends with username eleni and the button `GONE`. With the site stopped, the current file has no check at all. Under the new test, the toast count must rise, the latest toast must be the login error text, `loggedIn` must read false, and the button must be visible.

@@ -88,16 +88,11 @@
     @Test
     public void logInWithFacebook() throws Exception {
         openLogin();
-        click(R.id.fblogin_button);
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
         // A cancelled result with no data must leave the user logged out.
-        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        settle();
+        signInWithFacebook(Activity.RESULT_CANCELED, null);
         assertFalse(prefs().getBoolean("loggedIn", false));
 
-        click(R.id.fblogin_button);
-        login = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, new Intent()
+        signInWithFacebook(Activity.RESULT_OK, new Intent()
                 .putExtra("id", "fb-2001").putExtra("name", "Eleni P").putExtra("email", "eleni@example.com"));
         settleUntil(() -> prefs().getBoolean("loggedIn", false));
         // The stored name is eleni, not the Eleni P in the result, so the user name does not come
@@ -105,6 +100,21 @@
         assertEquals("eleni", prefs().getString("username", ""));
         assertEquals("eleni", text(R.id.tvLogin));
         assertEquals(View.GONE, home.findViewById(R.id.fblogin_button).getVisibility());
+    }
+
+    @Test
+    public void aFacebookLoginWithTheServerDownIsTold() throws Exception {
+        openLogin();
+        site.stop();
+        // Counted before the attempt so the wait ends on the toast this sign-in gives.
+        int toasts = ShadowToast.shownToastCount();
+        signInWithFacebook(Activity.RESULT_OK, new Intent()
+                .putExtra("id", "fb-2001").putExtra("name", "Eleni P").putExtra("email", "eleni@example.com"));
+        settleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(home.getString(R.string.login_error), latestToast());
+        assertFalse(prefs().getBoolean("loggedIn", false));
+        // The button must stay so the user can try again once the server is back.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fblogin_button).getVisibility());
     }
 
     @Test
@@ -158,6 +168,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void signInWithFacebook(int resultCode, Intent account) {
+        click(R.id.fblogin_button);
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(login.intent, resultCode, account);
+        settle();
+    }
+
     private void signInWithGoogle(Intent account) {
         click(R.id.gsign_in_button);
         ShadowActivity.IntentForResult signIn = shadowOf(home).getNextStartedActivityForResult();
